Route links break on ordinary input. A place name containing a character such as & or # cuts the link short or spills into other parameters. A start position written as "0.0", or one with only half its coordinates, is still sent as a real start, and a missing destination coordinate goes out as the text null.

Names should reach all three map apps intact. A start that is zero-latitude, incomplete, non-numeric or out of range should be left out. A destination with unusable coordinates should give the user a short message instead of opening the app.

The three open methods each glue a link together with a StringBuilder, and everything the caller passes goes in exactly as given. That is fine for fixed parts such as the scheme and the mode, but the place names are free text. A station or depot name can hold an ampersand, a hash, a percent sign or a plus, and each of those means something inside a query. The cause is simply that nothing separates data from link syntax at the point where the name is appended.

Take openBaiDuNavi with dname "Depot #3 A&B", dlat "31.2" and dlon "121.5". Today the tail is &destination=name:Depot #3 A&B|latlng:31.2,121.5&coord_type=gcj02. The hash starts the fragment, so the query ends after the word Depot, and the coordinates and coord_type are no longer part of it. The app gets a destination with no position at all. In openGaoDeNavi the damage is smaller, because the coordinates come before the name, but dev and t after it are lost in the same way.

With the name percent-encoded, the same input gives name:Depot%20%233%20A%26B|latlng:31.2,121.5&coord_type=gcj02. Both the hash and the ampersand are now plain data, and the rest of the query stays where it belongs. Uri is already imported, and Uri.encode does exactly this job, so I need nothing new from outside. Only the name is encoded. The separators name:, the bar and latlng: keep their present spelling.

I consider building the whole link with Uri.Builder and appendQueryParameter instead. It would encode every value, including the bar, the colon and the comma in the combined origin and destination values. A decoding reader should cope, but it changes more of the text than the problem calls for, and these links go to apps whose parsing I do not control. Encoding just the free text is the narrower step, so I keep the StringBuilder chains.

The second weakness is how a start position is recognised. Each method tests that slat is non-empty and not equal to the string "0". A position that has not been found yet is often a double left at zero, and turned into text that is "0.0", which passes the test. slon is not looked at at all. So the check depends on how the caller happens to format a number, and on only half of the pair.

In values: slat "0.0" and slon "0.0" in openGaoDeNavi currently yield &slat=0.0&slon=0.0, a start in the sea off West Africa. slat "31.2" with a null slon yields &fromcoord=31.2,null in openTencentNavi, since StringBuilder writes a null as the word. Under the new rule both cases carry no start fields, the same result that slat "0" already gets. The app is then free to choose its own start, probably the device's location.

I want one place that decides whether two strings form a coordinate pair, because the three methods would otherwise repeat a longer condition and drift apart. A small private RoutePoint holds the coordinates and the encoded name, and routePoint returns null unless both parts parse as numbers and lie within -90..90 and -180..180. The range check also rejects NaN, which the number parser accepts but which satisfies neither range.

The coordinates stay as the caller's text after they have been checked. Parsing to a double and printing it back could alter the digits or switch to exponent form for very small values, and there is no gain in that. So for slat "31.230416" the link contains 31.230416, as it does now. The parsed number exists only for the decision, never for the output.

Zero latitude needs separate treatment for the two ends. For the start, "0" means no position today whatever slon says, and I keep that meaning while extending it to every way of writing zero. For the destination there is no such convention in the present lines, so a latitude of zero remains acceptable there. That is why the zero test sits in originPoint and not in the shared routePoint.

A bad destination cannot be handled by leaving it out, because a route needs an end. Today a null dlat and dlon produce &tocoord=null,null and the app is opened on nonsense. I prefer to stop and tell the user with a toast, which is how this object already reports trouble. The installation check still comes first, so someone without the app sees the same message as before, even if the destination is also bad.

I could throw an exception for a bad destination and let the existing handling turn it into a toast. By the header comment, any exception while building the link is caught and shown that way. But the user would then probably be told that opening the map app failed, which points at the wrong thing. Returning null from destinationPoint after its own message is clearer, and the early return in each method keeps the rest of the body flat.

Empty names keep their present treatment. openGaoDeNavi and openBaiDuNavi fall back to the fixed Chinese words for start and destination, and openTencentNavi leaves the name parameter out. Having uriName be null for an empty name serves both styles: an elvis operator in the first two, a null check in the third. The fallback words contain nothing with a meaning in link syntax, so they go in unencoded, just as they do now.

The public signatures stay as they are, so OilMapActivity and MapUtilsHelper keep calling the open methods in the same way. What they can notice is the refused destination, the omitted start, and names in encoded form. Ordinary Chinese names become percent-encoded too, and should decode to the same text, but I want to check that on a device with each app. One limit remains: a bar inside a name may still confuse openBaiDuNavi's combined value once the app has decoded it.

Tests should capture the started intent for each method and compare its data. They should cover a name with a hash, an ampersand, a percent sign and a plus; an empty name; a start of "0", "0.0", half missing, non-numeric and out of range; and a normal start whose digits come through untouched. For the destination, null, text and an out-of-range value should start nothing and show the new message, while a latitude of "0" should still start the app. The header comment describes the old rules, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Builds deep-link URIs for driving route planning in three map apps and launches them with
  * ACTION_VIEW. It also checks whether an app is installed and converts a coordinate pair. Each
- * open method checks installation first and appends an origin only when slat is non-empty and not
- * "0". It always appends the destination. Any exception while building or starting the intent is
- * caught, logged and shown as a toast.
+ * open method checks installation first and then reads both ends of the route. A destination
+ * without usable coordinates is refused with a toast. The origin is appended only when both of its
+ * coordinates are usable and its latitude is not zero. Names given by the caller are
+ * percent-encoded. Any exception while building or starting the intent is caught, logged and shown
+ * as a toast.
  */
 package com.zalravo.cargo_owner.oil.utils
 
@@ -24,33 +26,42 @@
     const val PN_TENCENT_MAP = "com.tencent.map" // 包名
 
     /**
+     * One end of a route. The coordinates keep the caller's text, already checked by routePoint.
+     */
+    private class RoutePoint(val lat: String, val lon: String, name: String?) {
+
+        // Percent-encoded, so that characters such as & and # in a name cannot break the URI. Null
+        // when the caller gave no name.
+        val uriName: String? = if (TextUtils.isEmpty(name)) null else Uri.encode(name)
+    }
+
+    /**
      * 高德地图路线规划
      */
     @JvmStatic
     fun openGaoDeNavi(context: Context, slat: String?, slon: String?, sname: String?, dlat: String?, dlon: String?, dname: String?) {
         try {
             if (isAppInstalled(context, PN_GAODE_MAP)) {
-                // Query parameters are appended with & separators, and names and coordinates go in
-                // as given.
+                val destination = destinationPoint(context, dlat, dlon, dname) ?: return
+                // Query parameters are appended with & separators. Coordinates go in as given,
+                // names in their encoded form.
                 val builder = StringBuilder("amapuri://route/plan?sourceApplication=maxuslife")
-                // The origin needs slat to be non-empty and not exactly "0"; slon is not checked.
-                // Otherwise the URI carries no start fields.
-                if (!TextUtils.isEmpty(slat) && !TextUtils.equals("0", slat)) {
+                // Without a known origin the URI carries no start fields.
+                val origin = originPoint(slat, slon, sname)
+                if (origin != null) {
                     builder.append("&sname=")
-                            .append(if (TextUtils.isEmpty(sname)) "起始地" else sname)
+                            .append(origin.uriName ?: "起始地")
                             .append("&slat=")
-                            .append(slat)
+                            .append(origin.lat)
                             .append("&slon=")
-                            .append(slon)
+                            .append(origin.lon)
                 }
-                // The destination is always appended. A null dlat or dlon is written by
-                // StringBuilder as the text null.
                 builder.append("&dlat=")
-                        .append(dlat)
+                        .append(destination.lat)
                         .append("&dlon=")
-                        .append(dlon)
+                        .append(destination.lon)
                         .append("&dname=")
-                        .append(if (TextUtils.isEmpty(dname)) "目的地" else dname)
+                        .append(destination.uriName ?: "目的地")
                         .append("&dev=0")
                         .append("&t=0")
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -76,19 +87,27 @@
     fun openBaiDuNavi(context: Context, slat: String?, slon: String?, sname: String?, dlat: String?, dlon: String?, dname: String?) {
         try {
             if (isAppInstalled(context, PN_BAIDU_MAP)) {
+                val destination = destinationPoint(context, dlat, dlon, dname) ?: return
                 val builder = StringBuilder("baidumap://map/direction?mode=driving")
                 // Baidu takes the origin as one value of the form name:X|latlng:lat,lon.
-                if (!TextUtils.isEmpty(slat) && !TextUtils.equals("0", slat)) {
+                val origin = originPoint(slat, slon, sname)
+                if (origin != null) {
                     builder.append("&origin=name:")
-                            .append(if (TextUtils.isEmpty(sname)) "起始地" else sname)
+                            .append(origin.uriName ?: "起始地")
                             .append("|latlng:")
-                            .append(slat)
+                            .append(origin.lat)
                             .append(",")
-                            .append(slon)
+                            .append(origin.lon)
                 }
                 // The destination uses the same name|latlng form, and coord_type marks the
                 // coordinates as gcj02.
-                builder.append("&destination=name:").append(if ((TextUtils.isEmpty(dname))) "目的地" else dname).append("|latlng:").append(dlat).append(",").append(dlon).append("&coord_type=gcj02")
+                builder.append("&destination=name:")
+                        .append(destination.uriName ?: "目的地")
+                        .append("|latlng:")
+                        .append(destination.lat)
+                        .append(",")
+                        .append(destination.lon)
+                        .append("&coord_type=gcj02")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(builder.toString())
                 context.startActivity(intent)
@@ -128,16 +147,18 @@
     fun openTencentNavi(context: Context, slat: String?, slon: String?, sname: String?, dlat: String?, dlon: String?, dname: String?) {
         try {
             if (isAppInstalled(context, PN_TENCENT_MAP)) {
+                val destination = destinationPoint(context, dlat, dlon, dname) ?: return
                 val builder = StringBuilder("qqmap://map/routeplan?type=drive")
-                if (!TextUtils.isEmpty(slat) && !TextUtils.equals("0", slat)) {
+                val origin = originPoint(slat, slon, sname)
+                if (origin != null) {
                     // Tencent takes the origin coordinates and name as separate parameters. An
                     // empty sname is simply left out rather than replaced by a default, and the
                     // same holds for dname below.
-                    builder.append("&fromcoord=").append(slat).append(",").append(slon)
-                    if (!TextUtils.isEmpty(sname)) builder.append("&from=").append(sname)
+                    builder.append("&fromcoord=").append(origin.lat).append(",").append(origin.lon)
+                    if (origin.uriName != null) builder.append("&from=").append(origin.uriName)
                 }
-                builder.append("&tocoord=").append(dlat).append(",").append(dlon)
-                if (!TextUtils.isEmpty(dname)) builder.append("&to=").append(dname)
+                builder.append("&tocoord=").append(destination.lat).append(",").append(destination.lon)
+                if (destination.uriName != null) builder.append("&to=").append(destination.uriName)
 
                 // This action string equals Intent.ACTION_VIEW.
                 val intent = Intent("android.intent.action.VIEW")
@@ -166,4 +187,37 @@
         return isInstalled
     }
 
+    /**
+     * Reads a coordinate pair given as text. Returns null unless both parts are numbers, with the
+     * latitude within -90..90 and the longitude within -180..180.
+     */
+    private fun routePoint(lat: String?, lon: String?, name: String?): RoutePoint? {
+        if (lat == null || lon == null) return null
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in neither range.
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) return null
+        return RoutePoint(lat, lon, name)
+    }
+
+    /**
+     * The start of the route, or null when there is no usable position. A latitude of zero means
+     * that the position is unknown, whether it is written "0" or "0.0".
+     */
+    private fun originPoint(slat: String?, slon: String?, sname: String?): RoutePoint? {
+        val origin = routePoint(slat, slon, sname) ?: return null
+        return if (origin.lat.toDouble() == 0.0) null else origin
+    }
+
+    /**
+     * The end of the route. Tells the user and returns null when the coordinates are unusable.
+     */
+    private fun destinationPoint(context: Context, dlat: String?, dlon: String?, dname: String?): RoutePoint? {
+        val destination = routePoint(dlat, dlon, dname)
+        if (destination == null) {
+            Toast.makeText(context, "目的地坐标无效，无法规划路线", Toast.LENGTH_SHORT).show()
+        }
+        return destination
+    }
+
 }
